The activity stack already receives every activity's start and stop callbacks but ignores them, so the rest of the app has no single place to ask whether it is currently visible to the user, and nothing tells it when it moves to the background or comes back. Callers such as the URL and recharge helpers only ever see the top activity, which stays the same whether the app is on screen or not. I want the stack to answer "is the app in the foreground?" and to notify interested code on each transition. Screen rotations must not count as leaving the foreground.

The class keeps a list of activities, filled in onActivityCreated and emptied in onActivityDestroyed, and answers questions about that list through currentActivity, hasActivity and returnTo. The remaining lifecycle callbacks are present only because the interface demands them; onActivityStarted and onActivityStopped have empty bodies. An activity stays in the list from creation to destruction, which includes the whole time the app sits in the background. The top of the list therefore says nothing about visibility. Code that obtains the current activity to launch something or show a dialog cannot tell whether the user is actually looking at the app.

Visibility on Android follows the started and stopped pair. Between onStart and onStop an activity is on screen, at least partly. So the app is in the foreground exactly when at least one activity has started and not yet stopped. Since the object already receives those two callbacks, the natural place to track this is a counter incremented in onActivityStarted and decremented in onActivityStopped. A public isInForeground reports whether it is above zero. The transitions worth announcing are zero to one, meaning the app came to the front, and one to zero, meaning it went to the back. A small nested Listener interface with onForeground and onBackground, plus addListener and removeListener, lets other code react without polling.

I prefer a count over keeping a second list of started activities. Nothing needs to know which activities are visible, only whether any are. A count also sidesteps the ordering question when one activity starts another. In that case the new activity's onStart runs before the old one's onStop, so the count briefly reaches two and never touches zero. Going from A to B therefore moves the count 1 → 2 → 1 and fires no callback, which is correct because the app never left the screen.

Configuration changes are the awkward case. On a rotation the old instance is stopped and destroyed before the new instance is created and started. A naive counter would drop 1 → 0, report a background transition, and then go back up and report a foreground one. Activity.isChangingConfigurations is true during that stop. When it is true I leave the count alone and instead record a pending restart. The next onActivityStarted then uses up that pending restart rather than incrementing. A rotation of a single visible activity thus goes: stop with isChangingConfigurations true, pendingRestarts 0 → 1, startedCount stays 1; start of the new instance, pendingRestarts 1 → 0, startedCount stays 1; no listener is called. Today the same sequence changes nothing either, but only because nothing is tracked.

Plain examples under the new code: launching the app from the launcher runs one onActivityStarted, startedCount goes 0 → 1, and every listener's onForeground runs. Pressing home runs one onActivityStopped with isChangingConfigurations false, startedCount goes 1 → 0, and onBackground runs. The decrement is guarded by startedCount > 0. If the callbacks were ever registered after an activity had already started, an unmatched stop then cannot drive the count negative and leave isInForeground wrong for the rest of the process.

Listeners are notified over a copy of the list. A listener that removes itself, or adds another, from inside its callback then does not cause a ConcurrentModificationException. addListener ignores a listener that is already registered, so one transition never reaches it twice. All lifecycle callbacks arrive on the main thread, and the activity list is already handled without synchronisation, so the new fields follow the same single-threaded assumption.

Existing behaviour does not change. currentActivity, hasActivity and returnTo do not touch the new fields. onActivityCreated and onActivityDestroyed stay as they are. The test helper that empties the stack by calling onActivityDestroyed until currentActivity returns null keeps working, since destruction does not affect the counter. The application registers the instance once through registerActivityLifecycleCallbacks, probably from its onCreate before any activity exists, so the count starts in step.

A test should drive the callbacks directly on the instance. It should check isInForeground after a single start, after a start-start-stop overlap, after a stop during a configuration change followed by a start, and after a final stop. It should also confirm that a registered listener sees exactly one onForeground and one onBackground across that sequence. Because the instance is a process-wide singleton, the test has to balance its starts and stops and remove its listener so that later tests start from zero.

@@ -16,6 +16,18 @@
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Listener> listeners = new ArrayList<>();
+    /** Activities started and not yet stopped, not counting those being recreated. */
+    private int startedCount;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int pendingRestarts;
+
+    /** Told when the app's first activity becomes visible and when its last one stops being so. */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private ActivityStack() {
     }
@@ -27,6 +39,21 @@
     /** The activity on top, or null when none is open. */
     public Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether any activity is started, that is, the app is visible. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public boolean hasActivity(String className) {
@@ -70,6 +97,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRestarts > 0) {
+            pendingRestarts--;
+            return;
+        }
+        if (startedCount++ == 0) {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -82,6 +118,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            pendingRestarts++;
+            return;
+        }
+        if (startedCount > 0 && --startedCount == 0) {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
